The station formule filters are on/off buttons, but assistive technology does not learn that. A screen reader gets a plain layout with a label inside, and a filter that is off says nothing about being off, because its state only shows in the icon and circle colour.

Each filter should present itself as a single toggle control that carries its label and always reports whether it is on or off, also right after a tap. It should be usable in code as a standard checkable widget. Setting the state from code must still not log analytics or call the listener.

The view behaves as a toggle button but is declared as a bare RelativeLayout, and that is where the gap starts. For accessibility purposes the framework describes a view by its class and its flags, and here the class is a layout container. Sighted users see the icon and the circle colour change through updateView. Everybody else depends on what the node and the events say, and those say nothing about a toggle.

What does get through today is the selected flag, since setSelected hands the value to super before it calls updateView. That flag is a weak signal for this purpose. Selected usually means the current item among several, and services tend to mention it only when it is true. A filter that is off is therefore indistinguishable from a control that has no state at all, which is the case a user most needs to hear about before deciding to tap.

Take an unselected filter whose label reads "Restaurant". Under the present lines its node has the class name android.widget.RelativeLayout, isCheckable() is false, isChecked() is false and the text is null, because the text sits on the child label. After a tap the node has isSelected() true, but isCheckable() and isChecked() are still false. With the new lines the first node has the class name android.widget.ToggleButton, the text "Restaurant", isCheckable() true and isChecked() false, and after the tap isChecked() is true.

I considered making the class extend a CompoundButton, which would bring the role and the checked state for free. That does not fit, because the view inflates a layout with an icon, a label and a circle into itself, and a button cannot hold children. Staying a RelativeLayout and describing the control through the two onInitializeAccessibility hooks keeps the layout as it is and limits the work to what services are told.

Another option is to put the state into a content description, something like the label followed by on or off. That needs translated strings, has to be refreshed at every change, and makes services read state as if it were a name. The checkable and checked flags let the service phrase the state in the user's own language, so I prefer those. A content description that someone sets on the view itself is left untouched, since I only fill in the text of the node.

For code I implement Checkable, because it is the platform's contract for exactly this kind of view. I do not want a second boolean beside the selected state: two fields that must agree are an invitation to drift. So isChecked returns isSelected, setChecked goes to setSelected, and toggle flips it through setSelected too. Every route then still passes through the override that calls updateView, and the icon and circle cannot lag behind.

The separation between a user's tap and a change from code has to hold. The click handler logs the analytics event after flipping the selection and, as the class description says, then tells the listener. I let the handler call toggle for the flip and leave the logging where it is. Calling toggle or setChecked from elsewhere thus changes state and appearance only, just as setSelected does. The comments on both methods say so, because a caller could easily expect a notification from a method with that name.

The event matters as much as the node. The framework sends the clicked event after the click listener has returned, so by the time onInitializeAccessibilityEvent runs for it the selection is already flipped. Reading isSelected at that moment gives the new value: tapping an unselected filter yields an event with isChecked() true, and tapping again yields false. Today that event carries false in both cases, so a service cannot confirm what the tap did.

Once the node is checkable, the selected flag becomes a duplicate, and a service could well announce a filter as both selected and checked. I clear the flag on the node info only. The view's own isSelected is untouched, so callers that read it see no difference. A UI test that looks for the selected flag on the accessibility node would have to look at the checked flag instead, which is worth checking for, though I think such a test is unlikely.

The children also need attention. With the label's text on the parent node, a separate label node would offer the same words twice, and the icon and circle only repeat the state in visual form. I mark all three as not important for accessibility, so the filter is one element. The text is read from the label each time a node is built rather than copied once, which also covers the case where labelResource is 0 and the layout's own text stays in place.

There are a few edges. Calling setChecked with the current value does the same as calling setSelected with it, so nothing new happens there. The event hook touches no instance field of the class, so it is safe even if an event is initialised while the constructor is still inflating. One side effect of Checkable is that a list in choice mode drives the checked state of its row views; that would only matter if a filter were used directly as such a row, which is improbable given that its constructors need resource ids.

A test should build the view, set a type, and look at the node from createAccessibilityNodeInfo before and after performClick: class name, text, checkable and checked, with the selected flag false both times. It should also pin that setChecked(true) makes isSelected return true without calling the listener, that toggle twice returns to the starting state, and that a click calls the listener once. Finally it should pass an event through onInitializeAccessibilityEvent in both states and compare isChecked with isSelected.

@@ -4,15 +4,23 @@
  * updateView, which switches between the active and inactive drawable and circle colour. A click
  * flips the selection and logs a Stations/Filter analytics event with the type name and 1 or 0. It
  * then tells the optional listener the type and the new state.
+ *
+ * The view is also a Checkable, with the selection as its checked state, so setChecked and toggle
+ * end up in setSelected as well. To accessibility services it presents itself as one toggle button
+ * that carries the label text and the checked state; its child views are hidden from them.
  */
 package nl.ns.android.activity.vertrektijden.v5.station;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -24,7 +32,12 @@
 
 import org.koin.java.KoinJavaComponent;
 
-public class FormuleTypeFilter extends RelativeLayout {
+public class FormuleTypeFilter extends RelativeLayout implements Checkable {
+    /**
+     * Class name reported to accessibility services, which derive the role of a view from it.
+     */
+    private static final String ACCESSIBILITY_CLASS_NAME = ToggleButton.class.getName();
+
     private final TextView label;
     private final ImageView iconView;
     private final SuperAndroidQuery saq;
@@ -87,6 +100,31 @@
         updateView();
     }
 
+    /**
+     * The checked state is the selection itself; there is no separate field to keep in step.
+     */
+    @Override
+    public boolean isChecked() {
+        return isSelected();
+    }
+
+    /**
+     * Same as setSelected: changes state and appearance, but logs nothing and does not call the
+     * listener. Only a click does that.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        setSelected(checked);
+    }
+
+    /**
+     * Flips the selection. Like setChecked, this does not log or call the listener by itself.
+     */
+    @Override
+    public void toggle() {
+        setSelected(!isSelected());
+    }
+
     public FormuleTypeFilter(Context context, @Nullable AttributeSet attrs, int activeIcon, int inactiveIcon, int activeCircleColor, int inactiveCircleColor, int labelResource) {
         super(context, attrs);
         this.activeIcon = activeIcon;
@@ -101,10 +139,14 @@
         if (labelResource != 0)
             label.setText(labelResource);
         circleView = saq.id(R.id.circleView).getView(CircleView.class);
+        // The filter reports its label and state itself, so the parts are not offered separately.
+        iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        circleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelected(!isSelected());
+                toggle();
                 // formuleFilterType must be set before the first click, because a null type makes
                 // name() throw a NullPointerException. Selecting logs 1 and deselecting logs 0.
                 analyticsTracker.trackLegacyEvent("Stations", "Filter", formuleFilterType.name(), (long) (isSelected() ? 1 : 0));
@@ -121,6 +163,30 @@
 
 
 
+    /**
+     * Describes the filter as a single toggle button with the label as its text.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(ACCESSIBILITY_CLASS_NAME);
+        info.setText(label.getText());
+        info.setCheckable(true);
+        info.setChecked(isSelected());
+        // The checked state already tells this; leaving it set would announce the state twice.
+        info.setSelected(false);
+    }
+
+    /**
+     * The clicked event is sent after the click listener has run, so it carries the new state.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(ACCESSIBILITY_CLASS_NAME);
+        event.setChecked(isSelected());
+    }
+
     public interface OnFilterSelectListener {
         void onFilterSelected(FormuleFilterType formuleFilterType, boolean selected);
     }
